When the dialog for a broker response lists log entries, an entry whose level is not 0, 1 or 2 is shown with whatever severity the entry before it had. The same entry can therefore appear as an error, a warning or plain information depending only on its position in the list, which misleads anyone reading the dialog to find out what went wrong. Each entry's severity should depend only on its own level and on the response. An entry with an unrecognised level should take the severity of the response, wherever it stands. Levels 0, 1 and 2 keep their present meaning.

The method that turns log entries into child statuses starts with a local `severity` taken from `getSeverity(response)`. Inside the loop it reads each entry's level and runs a switch that overwrites that same local for 0, 1 and 2. The child `Status` is then built with `severity` as both its severity and its code. Since the switch has no default branch, any other level leaves the local as it was.

That would be harmless if `severity` were reset for every entry, but it is set once, before the outer loop. It therefore does two jobs: it is the fallback that comes from the response, and it is the result for the current entry. Once a recognised level has been seen, the fallback is gone, and what the next unrecognised entry picks up is the previous entry's result. The carry-over also crosses from one response's entry list into the next, because the variable lives outside both loops.

Take a failed response whose entries have levels 0 and then 7. `getSeverity` gives ERROR at the start. The first entry sets the local to INFO, and the second finds no matching case, so it too becomes an INFO child. Swap the two entries and the level 7 entry becomes ERROR. The data is the same and the picture differs. In the first order, an entry of unknown weight on a failed response looks harmless.

The opposite distortion happens with levels 2 and then 7 on a successful response. The first becomes ERROR and the second inherits ERROR, although nothing about that entry says so. With the new lines the first is still ERROR, while the second gets the severity of the response, which for a success should be information. For the failed response with 0 and 7, the new lines give INFO and ERROR, and the swapped order gives ERROR and INFO, so each entry keeps its own result.

For the fallback I choose the response severity over a fixed value. It is already what an unrecognised entry gets when it comes first, so the rule is the existing one applied consistently and not a new policy. Always using ERROR would make successful responses look alarming, and always using INFO would hide entries on failed ones. Skipping such entries would be worse still, because their detail text would vanish from the dialog.

The smallest fix would be a default branch that assigns `getSeverity(response)` to the shared local, or a reset at the top of the inner loop. Either would work, but the variable would go on meaning two things, which is how the mistake arises. I prefer to move the mapping into a small private method, `getEntrySeverity`, that takes the entry and a default and keeps its own local. It sits next to `getSeverity`, so the two severity rules read together. In the loop, `severityBIP` then holds the mapped status severity of the current entry instead of the raw level, and `severity` is only read.

With that, `severity` keeps the response value for the whole method. The branch for the case where no entries are found also uses it, and there nothing changes: a failed or unknown response still gets its one ERROR child. The comment there explains itself by saying that the variable was never changed, which would suggest that it can change elsewhere. I reword it to say that the variable holds the response severity. The comment above the outer loop, which says that severity is updated from the levels found, becomes false and needs the same care. The method's own comment should state the fallback rule too.

Levels 0, 1 and 2 keep their mapping to INFO, WARNING and ERROR, and the child's code still equals its severity. The detail text and the order of the children are untouched. I do not alter which kind of dialog opens, since that is a separate question. The parent status is probably created with the response severity as well. If so, its overall severity comes out the same as now, because an inherited value never exceeds a level already merged. That still has to be checked.

Callers see no change in signatures. The command processor goes through `displayCMPReturns`, which keeps its parameters, and the new method is private. What a user may notice is a different icon beside an entry with an unusual level, and that is the point of the work. Whether the broker really sends levels beyond 2 I don't know, but the present switch already lets them through silently, so the outcome ought to be well defined.

A test should pin down the order independence. With a failed response, levels 0 and 7 should give INFO and ERROR, and levels 7 and 0 should give ERROR and INFO. With a successful response, 2 and 7 should leave the second child at the response severity. One more case should spread the entries over two responses, with a recognised level ending the first list and an unrecognised one opening the second, because the carry-over crosses that boundary today. A plain 0, 1, 2 sequence guards the existing mapping.

@@ -271,6 +271,31 @@
 	}
 
 	/**
+	 * Maps the level of one log entry to a status severity. BIP levels are 0 for information,
+	 * 1 for warning and 2 for error. Any other level gives defaultSeverity, so the result never
+	 * depends on the entries that come before this one.
+	 */
+	private int getEntrySeverity(LogEntryAdapter entry, int defaultSeverity) 
+	{
+		int severity = defaultSeverity;
+		
+		switch (entry.getSeverity())
+		{
+			case 0:
+				severity = IStatus.INFO;
+				break;
+			case 1:
+				severity = IStatus.WARNING;
+				break;
+			case 2:
+				severity = IStatus.ERROR;
+				break;
+		}
+		
+		return severity;
+	}
+
+	/**
 	 * Each element must be a LogEntry. Every entry becomes an ERROR child carrying its detail
 	 * text, whatever the entry's own level.
 	 */
@@ -303,7 +328,8 @@
 
 	/**
 	 * The list holds CMPResponse objects, each carrying its own LogEntryAdapter list, not log
-	 * entries themselves.
+	 * entries themselves. Each entry becomes a child at its own level. An entry whose level is
+	 * not recognised gets the severity of the response, wherever it stands in the list.
 	 */
 	private void addChildrenStatus(MultiStatus status, ArrayList bipMessages, CMPResponse response) 
 	{
@@ -316,7 +342,7 @@
 		
 		int severity = getSeverity(response);
 		
-		//severity is updated based on BIP severity level found	
+		//severity stays at the response level, each entry gets its own in the loop
 		Iterator iter = bipMessages.iterator();
 		while (iter.hasNext()) 
 		{
@@ -330,29 +356,11 @@
 				{
 					LogEntryAdapter entry = (LogEntryAdapter) iterEntries.next();
 	
-					// A level other than 0, 1 or 2 leaves severity unchanged. Such an entry
-					// therefore inherits the previous entry's level, or the response severity if
-					// it is the first: entries at levels 2 then 7 both become ERROR children.
-					severityBIP = entry.getSeverity();
-		
-					// BIP levels: 0 information, 1 warning, 2 error
-					switch (severityBIP)
-					{
-						case 0:
-							severity = IStatus.INFO;
-							break;
-						case 1:
-							severity = IStatus.WARNING;
-							break;
-						case 2:
-							severity = IStatus.ERROR;
-							break;
-					}
+					severityBIP = getEntrySeverity(entry, severity);
 					String errorMessage = entry.getDetail();
-			
-		
-					IStatus addStatus = new Status(	severity, AdminConsolePluginUtil.getPluginId(), 
-									severity, errorMessage, null);
+		
+					IStatus addStatus = new Status(	severityBIP, AdminConsolePluginUtil.getPluginId(), 
+									severityBIP, errorMessage, null);
 					status.merge(addStatus);
 				}
 			}
@@ -361,9 +369,9 @@
 		//default message if nothing found and CC is not success 
 		if (!foundBIPError)
 		{
-			// With no entries anywhere, severity was never changed. A failed or unknown response
-			// still gets one ERROR child with the fixed no-additional-information text, and a
-			// successful one gets none.
+			// severity holds the response severity. With no entries anywhere, a failed or unknown
+			// response still gets one ERROR child with the fixed no-additional-information text,
+			// and a successful one gets none.
 			if(response.isUnknown() || response.isFailure())
 			{
 				IStatus addStatus = new Status(	severity,
